The leaderboard adapter can only show the list it is built with. When the standings are refreshed, the screen has two options. It can build a new adapter, or it can rebind every row. Either way each avatar reloads through its placeholder and rows jump without animation, even if only one user's coin total changed. The adapter should accept a refreshed set of entries and update only the rows that actually moved or changed. A row whose only change is its coin total should update that number and leave the name, highlight and picture alone.

Right now the adapter holds a `List<LeaderboardEntry>` and a `Context` handed in through the constructor and nothing else. There is no method that accepts new entries. The only ways to show fresh standings are to create another `RewardUserAdapter`, as the leaderboard activity does when it first fills the screen, or to mutate the caller's list and call `notifyDataSetChanged`. Both send every row through the full `onBindViewHolder`. That method sets the name and the coin text, picks the highlight drawable, and starts a Glide load with `img_placeholder` as placeholder. So every refresh briefly swaps each avatar back to the placeholder, and RecyclerView has no idea which rows moved, so it cannot animate a rank change.

I want a single public entry point that takes the new entries and works out the difference itself. `DiffUtil` from the support library fits, since the file already depends on the v7 RecyclerView. The alternative the code hints at is to expose the list, or to have callers fire `notifyItemChanged` and `notifyItemMoved` themselves. That pushes index bookkeeping onto every caller, and it is easy to get wrong when several users trade places at once. Working out the difference inside the adapter keeps that knowledge where the list lives.

Rows need an identity for the diff. The only identifying field the adapter already relies on is `userName`; the highlight check compares it against the signed-in user. So I match old and new rows by `userName`, using exact equality so that two differently cased names are not merged. A row's contents are its name, its coin total and its profile picture, because those are the three things the bind method puts on screen. I compare `coin` through `String.valueOf`, which is already how it is displayed. That works whatever numeric or text type the field has. A small null-tolerant equality helper covers names or picture URLs that may be missing.

The second part is the partial bind. When `areItemsTheSame` holds but `areContentsTheSame` does not, the callback returns a change payload. If the picture is unchanged, it returns a private marker object meaning "only the coin moved". Otherwise it returns null, which asks for a full rebind. I override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only resets `itemCoin` from the current entry. Otherwise it delegates to the existing two-argument bind. RecyclerView hands over an empty payload list for ordinary binds, so initial layout and scrolling still take the existing path unchanged. Leaving the highlight untouched in the coin-only case is safe: the payload only arises when the `userName` values match, and the highlight depends on nothing else in the entry.

Here is an example. The old list is alice with 1500 coins, then bob with 1400. The new list is bob with 1600, then alice with 1500. Today, after the caller updates its list and notifies, both rows rebind fully, both avatars reload, and the text simply changes in place. With the new method, the diff reports a move of bob from position 1 to 0. It also reports a change on bob carrying the coin marker. Bob's row animates to the top, and only its coin text becomes "1600". Alice's row is neither changed nor reloaded. Another case is a user who swaps their profile picture while keeping 1500 coins. The payload is null there, so that row gets the full bind and Glide loads the new picture with the usual placeholder and error drawables.

The method copies the incoming list and keeps the copy, so later mutation of the caller's list cannot corrupt the adapter's view of the data between diffs. One trap remains. A caller could mutate the very list the adapter currently holds and pass it back in. The old and new snapshots would then be identical, and the diff would report nothing. I detect that identity case and fall back to `notifyDataSetChanged` after copying, so the screen still updates. The constructor itself keeps the caller's list by reference exactly as before. Code that builds the adapter and mutates that list before its first update therefore behaves as it does today.

`DiffUtil.calculateDiff` runs on the calling thread. Leaderboards are short lists, so running it on the main thread is acceptable. If the leaderboard ever grows to thousands of rows, this would be the place to move the calculation off the main thread. I leave detection of moves on, because rank changes are exactly what the screen should animate.

The header comment says the adapter keeps only the list and a Context. That is still nearly true, but it should mention that a refreshed list can now be swapped in, so I update it. The existing comments about recycled rows never keeping a stale highlight or avatar remain accurate. The full bind still sets both backgrounds and still loads with the placeholder, and the partial bind only ever runs on a row whose identity has not changed.

The new code needs imports for `DiffUtil` and `ArrayList`, a static marker object, the payload-aware bind, the public update method, and the callback class. I make the callback a private static nested class rather than an anonymous one, so its comparison rules are easy to read on their own. Nothing existing is renamed. `MyViewHolder`, the constructor and `getItemCount` keep their signatures, so the leaderboard activity compiles and behaves as before until it chooses to call the new method.

A test should pin down several things. Swapping two entries with different coin totals produces one move and one payload-only change. A picture change produces a null payload. Passing the adapter's own current list still results in a refresh. An entry with a null `userName` does not throw during the diff. `getItemCount` should equal the new list's size afterwards.

@@ -1,12 +1,14 @@
 /*
  * Renders leaderboard entries, one row each with the user's name, coin total and profile picture,
  * and marks the row of the signed-in user with a distinct background. It keeps only the list and a
- * Context, and rows get no click handling.
+ * Context, can swap in refreshed standings so that only moved or changed rows update, and rows get
+ * no click handling.
  */
 package com.ralrero.earnmoney.luckbyspin.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,11 +26,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardUserAdapter extends RecyclerView.Adapter<RewardUserAdapter.MyViewHolder> {
     private List<LeaderboardEntry> items;
     private Context context;
+
+    // Marks a change where only the coin total of a row differs, so the row can skip a full bind.
+    private static final Object PAYLOAD_COIN = new Object();
 
     public RewardUserAdapter(List<LeaderboardEntry> items, Context context) {
         this.items = items;
@@ -58,6 +64,18 @@
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.layout_category, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only the coin total changed, so the name, highlight and picture stay as they are and
+        // Glide does not show the placeholder again.
+        if (payloads.contains(PAYLOAD_COIN)) {
+            holder.itemCoin.setText(String.valueOf(items.get(position).coin));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -93,4 +111,71 @@
         return items.size();
     }
 
+    /**
+     * Shows newItems in place of the current entries, matching rows by userName so that only
+     * moved, added, removed or changed rows update. The given list is copied; changes made to it
+     * afterwards are not shown until the next call.
+     */
+    public void updateItems(List<LeaderboardEntry> newItems) {
+        List<LeaderboardEntry> oldItems = items;
+        List<LeaderboardEntry> freshItems = new ArrayList<>(newItems);
+        if (oldItems == newItems) {
+            // The caller changed the shown list itself, so there is no old state left to compare.
+            items = freshItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(oldItems, freshItems));
+        items = freshItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<LeaderboardEntry> oldItems;
+        private final List<LeaderboardEntry> newItems;
+
+        EntryDiff(List<LeaderboardEntry> oldItems, List<LeaderboardEntry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldItems.get(oldPosition).userName, newItems.get(newPosition).userName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LeaderboardEntry oldItem = oldItems.get(oldPosition);
+            LeaderboardEntry newItem = newItems.get(newPosition);
+            return sameValue(oldItem.userName, newItem.userName)
+                    && String.valueOf(oldItem.coin).equals(String.valueOf(newItem.coin))
+                    && sameValue(oldItem.profilePicture, newItem.profilePicture);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same user and same picture means only the coin total differs.
+            if (sameValue(oldItems.get(oldPosition).profilePicture,
+                    newItems.get(newPosition).profilePicture)) {
+                return PAYLOAD_COIN;
+            }
+            return null;
+        }
+    }
+
 }
